Releasing a region always answers "Your selection is no longer perma-loaded.", even when none of the chunks in the selection were ever kept. It also rewrites and saves the config every time. A player who picks the wrong area, or runs the command twice, cannot tell that nothing happened. There is also no way to check a selection before releasing it.

The command should report how many kept chunks it actually released. It should say plainly when there was nothing to release, and leave the config alone in that case. An optional `preview` argument should report what the selection covers without removing anything.

Right now the command turns the player's WorldEdit selection into a rectangle of chunk coordinates. It builds a key of the form x#z#world for each chunk and calls chunks.remove on each key in a HashSet made from the "chunks" list. After the loop it writes the set back with config.set, calls plugin.saveConfig, and sends the green success line. The boolean that Set.remove returns is thrown away, so the command has no idea whether anything changed. The header comment says so directly: chunks that were never kept are skipped silently, and the success message is sent either way.

The result is that the feedback cannot be trusted. If a player selects an area beside the one they kept, the command says the selection is no longer perma-loaded and the kept chunks stay loaded. The save also runs on every call, even when the set is exactly what it was.

The fix is small because the loop already visits every chunk. I keep two counters. total counts every key the loop builds, which is the same as (maxX - minX + 1) * (maxZ - minZ + 1). released counts the keys that were actually in the set. In normal mode I use the return value of chunks.remove. In preview mode I use chunks.contains, so the set is never touched. One conditional expression inside the inner loop handles both modes, and the loop structure stays as it is.

After the loop, preview mode sends a yellow summary of total and released and returns before any config.set or saveConfig. That makes the preview safe by construction. In normal mode, a released count of zero gets its own yellow message and also returns early, so no useless save happens. Otherwise the write and save run exactly as today, and the green success line keeps its wording with the count appended in parentheses. The comment above the save changes to say that nothing is written when nothing was removed. The comment inside the loop changes too, because it now also has to explain the preview lookup.

For the argument I only check whether args[0] equals "preview", ignoring case. Today any arguments are ignored. I keep that for every other argument and do not start rejecting unknown words, so anyone who typed something extra by habit still gets a normal release. I read the flag right after the permission check, before the config is loaded. The WorldEdit check and the "define a region first" check still apply in preview mode, because without them there is nothing to preview. A player without the chunkkeeper permission still gets ChunkKeeper.noPermission whatever they pass.

I also add a small private static helper that turns a count into "1 chunk" or "n chunks". Both new messages print counts, and "1 chunks" would read badly. It is private, so nothing outside the class depends on it. The constructor and onCommand keep their signatures. The registrations through getCommand("releaseregion").setExecutor(new CommandReleaseRegion(this)) in the plugin's main class therefore stay valid.

Here is an example. Take a selection from block X -5 to 40 and Z 0 to 15 in one world. That gives chunk X -1 to 2 and chunk Z 0 to 0, so four keys. Say two of them, 0#0#world and 1#0#world, are in the config. Today both are removed, the config is saved, and the player sees "Your selection is no longer perma-loaded." With the change the same two are removed and saved, and the player sees that text followed by "(2 chunks released)". With "preview" the player sees "Your selection covers 4 chunks, 2 of them perma-loaded." and the config still holds both keys. If none of the four were kept, today there is a save and the same green message. Now there is no save, only the yellow line saying none of the chunks were perma-loaded.

There are a few edge cases. The counter relies on Set.remove and Set.contains on a HashSet, so duplicate entries in the stored list still count only once. They were already collapsed when the set was built, and they disappear from the saved list on the next real release, as they do today. A one-chunk selection gives "1 chunk" through the helper. Preview in a world with no kept chunks reports 0 of N, which is correct. The stored format does not change: keys are still x#z#world and the list is still saved under "chunks".

A test should cover three things. First, a normal release removes exactly the kept keys inside the rectangle and reports that count. Second, a release over an area with no kept chunks leaves the config untouched and sends the "none" message. Third, "preview", in any case, leaves the stored list exactly as it was and reports both the total and the kept count. It would also help to confirm that an unrelated argument still performs an ordinary release.

Finally, the header comment no longer matches. I rewrite its last sentence to describe the count and the preview argument instead of "the success message is sent either way".

@@ -1,7 +1,9 @@
 /*
  * Removes the keys of every chunk the player's WorldEdit selection touches from the saved "chunks"
  * list, the reverse of the keep-region command. It needs WorldEdit and a selection. Chunks in the
- * rectangle that were never kept are skipped silently, and the success message is sent either way.
+ * rectangle that were never kept are skipped, and the player is told how many kept chunks were
+ * released; if none were, the config is left untouched. With the argument "preview" nothing is
+ * removed and the player is only told how many chunks the selection covers and how many are kept.
  */
 package me.ZalvoNor.chunkkeeper;
 
@@ -38,6 +40,9 @@
 				return true;
 			}
 			
+			// Only "preview" is recognised; any other argument is ignored as before.
+			boolean preview = args.length > 0 && args[0].equalsIgnoreCase("preview");
+			
 			FileConfiguration config = plugin.getConfig();
 			Set<String> chunks = new HashSet<String>(config.getStringList("chunks"));
 			// WorldEdit is checked by name and class before casting, so a missing WorldEdit gives
@@ -69,19 +74,35 @@
 			int minX = chunkMin.getX();
 			int minZ = chunkMin.getZ();
 			
+			int total = 0;
+			int released = 0;
 			for (int x=minX; x<=maxX; x++) {
 				for (int z=minZ; z<=maxZ; z++) {
 					String chunk = x + "#" + z + "#" + sel.getWorld().getName();
+					total++;
 					// Removing an absent key does nothing, so overlapping or partly kept regions
-					// need no special handling.
-					chunks.remove(chunk);
+					// need no special handling. Only keys that were really kept are counted, and
+					// in preview mode they are looked up instead of removed.
+					if (preview ? chunks.contains(chunk) : chunks.remove(chunk)) {
+						released++;
+					}
 					
 				}
 			}
-			// There is one write and save after all removals.
+			if (preview) {
+				sender.sendMessage(ChatColor.YELLOW + "Your selection covers " + chunkCount(total) + ", "
+						+ released + " of them perma-loaded.");
+				return true;
+			}
+			if (released == 0) {
+				sender.sendMessage(ChatColor.YELLOW + "None of the chunks in your selection were perma-loaded.");
+				return true;
+			}
+			// There is one write and save after all removals, and none when nothing was removed.
 			config.set("chunks", new ArrayList<String>(chunks));
 			plugin.saveConfig();
-			sender.sendMessage(ChatColor.GREEN + "Your selection is no longer perma-loaded.");
+			sender.sendMessage(ChatColor.GREEN + "Your selection is no longer perma-loaded. ("
+					+ chunkCount(released) + " released)");
 			
 		} else {
 			sender.sendMessage(ChatColor.RED + "Only players can execute that command!");
@@ -89,4 +110,8 @@
 		return true;
 
 	}
+	
+	private static String chunkCount(int count) {
+		return count + (count == 1 ? " chunk" : " chunks");
+	}
 }
